The credit object can overwrite its local copy with values nobody has just set. If a write is confirmed with no value prepared, the cached threshold, limit or configuration becomes 0 or null. If a new period is rejected as null or unparsable, confirmation can still bring back an older period. Each prepared value should be taken over at most once, and only if it belongs to the latest preparation. Callers should be able to ask whether an attribute has a value waiting, and to abandon it. Amounts must be encoded exactly as today, with that encoding kept in one place.

The Set methods and updateAttributeValue form a two-step protocol. A Set method remembers the value and hands back the encoded item, and updateAttributeValue later moves the remembered value into the cached attribute. The memory between the two steps is a set of plain fields such as warningThresholdToSet, limitToSet and periodToSet, one per writable attribute. Those fields can hold a value, but they cannot say whether that value is actually waiting for anything.

That is the root of the problem. An int field that was never written reads as 0, and a String or DlmsDateTime field reads as null, so updateAttributeValue cannot tell "the caller set 0" from "the caller set nothing". It copies in both cases. The existing comment even says so: run before the matching Set call, the field gets 0 or null. A cached figure that was right a moment ago is then replaced by one that nobody supplied.

The second weakness is that a remembered value never expires. After it has been copied it stays in its field, and every further call for that attribute copies it again. If the cached attribute has changed in the meantime, probably through a fresh read, the old value comes back over it.

SetPeriod shows the worst form of this. On null input or a ParseException it returns an item with no type name and no value, yet periodToSet keeps whatever an earlier call left there. The returned item and the remembered period then disagree, and a confirmation for attribute 11 installs a period that has nothing to do with the last call.

Take a concrete case. The object has a cached warningThreshold of 500 and no SetWarningThreshold call has been made on it. Today updateAttributeValue with attribute 5 assigns warningThresholdToSet, which is 0, so the 500 is lost. With the new behaviour there is no waiting entry for 5, the method returns at once, and the cached value is still 500.

For the period, suppose SetPeriod gets "2024-03-01 00:00:00" and then "tomorrow". The second string does not parse, so the second item is empty. Today periodToSet is still 1 March, and updateAttributeValue with 11 puts that date into period. Under the new lines the second call first drops the waiting March value, parsing fails, nothing is recorded, and the confirmation leaves period as it is.

I want presence to be explicit, so I replace the six fields with one map from attribute number to waiting value. The obvious smaller alternative is to turn the int fields into Integer and treat null as "nothing waiting". That breaks down for SetCreditConfiguration, which accepts any string without a check, null included. Today a null configuration is remembered and copied like any other. In a map, an entry holding null is still an entry, so containsKey keeps that case working while an absent key means there is nothing to do. A boolean beside each field would also work, but it doubles the state and invites the two halves to drift apart.

The price of the map is that values are held as Object and cast on the way out. I accept that because the writes sit in the Set methods of this class and the reads sit in one switch, with attribute numbers matching on both sides: 5, 6, 9 and 10 carry an Integer, 7 a String and 11 a DlmsDateTime. One trap is the key type. A bare int literal would box to Integer and never match a Byte key, so the keys are cast to byte when stored, and the lookups take a byte parameter.

updateAttributeValue then becomes a move instead of a copy. It checks for an entry, removes it, and assigns it. A second confirmation for the same write finds nothing and changes nothing, which is harmless because the first one already filled the field. Attributes 2, 3, 4 and 8 never get an entry, so they are ignored just as they are now.

In SetPeriod the order matters. The old entry has to go before the null check, so that both failing paths are covered by one line. The new one should be recorded only after the octet string has been built. At present the reference is stored before the date fields are filled, which works only because it is the same object. Recording it last means an unexpected failure while encoding cannot leave a half-built period waiting.

Callers also need a way into this state. A write the meter refuses probably never reaches updateAttributeValue, so its value would stay waiting until the next Set call. I add a query for whether an attribute has a waiting value and a way to drop it, both taking the attribute number. SetPeriod uses the dropping operation itself. Neither touches the cached attribute, and dropping something that is not there does nothing.

The four amount setters all build the same doublelong item, and so do UpdateAmountExecute and SetAmountToValueExecute. Since I am rewriting the setters anyway, I move that encoding into one private helper and let all six use it, so a setter is reduced to recording and encoding. The output must not move: SetLimit with 500 gives type doublelong and value "000001F4" before and after, and -1 gives "FFFFFFFF". The two Execute methods still record nothing.

The compatibility surface is small. Public signatures and returned items stay as they are. DlmsDataResult creates a new Credit and calls dlmsDataHandle straight away, so it never prepares a write and should not notice. What still has to be checked is whether the base class calls updateAttributeValue only after a matching Set call; if some path relied on a repeated copy of the same value, it would now see a no-op. The comments that speak of ToSet fields, including the one at the top, need to describe the new rule.

Tests should pin down the transitions. A confirmation with no preceding Set call leaves each writable attribute alone; a Set call followed by a confirmation moves the value and clears the waiting state; a second confirmation does not overwrite a value that arrived in between. An explicit 0 and a null configuration must still be taken over, since those are the cases a careless presence check loses. For the period, a valid string followed by null or an unparsable one must leave nothing waiting. A last group should compare the encoded items for 500 and -1 across all six doublelong methods.

@@ -2,9 +2,9 @@
  * Keeps a local copy of credit attributes 2 to 11 and converts them between that copy and DLMS
  * data items. Each Get method only asks the base class to read one attribute. dlmsDataHandle takes
  * an attribute number and an item, picks the matching Build method, parses the item's hex value
- * into a field, and returns the value as a DataObject. The Set methods store a pending value in a
- * ToSet field and return the encoded item. updateAttributeValue later copies a pending value into
- * its field, so it has to run after the matching Set call.
+ * into a field, and returns the value as a DataObject. The Set methods record a pending value for
+ * their attribute and return the encoded item. updateAttributeValue later moves that pending value
+ * into its field, once. Without a pending value it changes nothing.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
 
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Credit extends CosemIc
 {
@@ -352,10 +354,42 @@
 
 
     /**
-     * Pending fields are written by the Set methods and read only by updateAttributeValue. Until a
-     * Set call runs they hold 0 or null.
-     */
-    private int warningThresholdToSet;
+     * Values recorded by the Set methods and not yet taken over, keyed by attribute number. An
+     * attribute without an entry has nothing waiting. An entry may hold null, because
+     * SetCreditConfiguration accepts null.
+     */
+    private final Map<Byte, Object> pendingValues = new HashMap<Byte, Object>();
+
+    /**
+     * True from the Set call that recorded a value for the attribute until updateAttributeValue
+     * has moved it into its field or discardPendingValue has dropped it. Always false for
+     * attributes that have no Set method.
+     */
+    public final boolean hasPendingValue(byte attr)
+    {
+        return pendingValues.containsKey(attr);
+    }
+
+    /**
+     * Drops the waiting value of one attribute, for example after the meter has refused the
+     * write. The cached attribute keeps its value. Does nothing if no value is waiting.
+     */
+    public final void discardPendingValue(byte attr)
+    {
+        pendingValues.remove(attr);
+    }
+
+    /**
+     * The one place that writes a doublelong item: eight upper-case hex digits, with negative
+     * values in two's complement. Records nothing.
+     */
+    private static DlmsDataItem encodeDoubleLong(int value)
+    {
+        DlmsDataItem ddi = new DlmsDataItem();
+        ddi.setTypeName("doublelong");
+        ddi.setValue(String.format("%08X", value));
+        return ddi;
+    }
 
     /**
      * Sends nothing. It records the pending value and returns a doublelong item as eight
@@ -364,71 +398,52 @@
      */
     public DlmsDataItem SetWarningThreshold(int wt)
     {
-        warningThresholdToSet = wt;
-        DlmsDataItem ddi = new DlmsDataItem();
-        ddi.setTypeName("doublelong");
-        ddi.setValue(String.format("%08X", wt));
-
-        return ddi;
-    }
-
-    private int limitToSet;
+        pendingValues.put((byte)5, wt);
+        return encodeDoubleLong(wt);
+    }
 
     public DlmsDataItem SetLimit(int li)
     {
-        limitToSet = li;
-        DlmsDataItem ddi = new DlmsDataItem();
-        ddi.setTypeName("doublelong");
-        ddi.setValue(String.format("%08X", li));
-
-        return ddi;
-    }
-
-    private String creditConfigurationToSet;
+        pendingValues.put((byte)6, li);
+        return encodeDoubleLong(li);
+    }
+
     /**
      * The string is passed on unchanged as the bit string value, with no check of its content.
      */
     public DlmsDataItem SetCreditConfiguration(String cc)
     {
-        creditConfigurationToSet = cc;
+        pendingValues.put((byte)7, cc);
         DlmsDataItem ddi = new DlmsDataItem();
         ddi.setTypeName("bitstring");
         ddi.setValue(cc);
         return ddi;
     }
 
-    private int presetCreditAmountToSet;
     public DlmsDataItem SetPresetCreditAmount(int pca)
     {
-        presetCreditAmountToSet = pca;
-        DlmsDataItem ddi = new DlmsDataItem();
-        ddi.setTypeName("doublelong");
-        ddi.setValue(String.format("%08X", pca));
-        return ddi;
-    }
-
-    private int creditAvailableThresholdToSet;
+        pendingValues.put((byte)9, pca);
+        return encodeDoubleLong(pca);
+    }
 
     public DlmsDataItem SetCreditAvailableThreshold(int cat)
     {
-        creditAvailableThresholdToSet = cat;
-        DlmsDataItem ddi = new DlmsDataItem();
-        ddi.setTypeName("doublelong");
-        ddi.setValue(String.format("%08X", cat));
-        return ddi;
-    }
-
-    private DlmsDateTime periodToSet;
+        pendingValues.put((byte)10, cat);
+        return encodeDoubleLong(cat);
+    }
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into a date-time octet string item and records it as
      * the pending period. If the input is null or cannot be parsed, the item comes back with no
-     * type or value and periodToSet keeps its earlier value.
+     * type or value and no period is pending afterwards, not even one from an earlier call.
      */
     public DlmsDataItem SetPeriod(String dateString)
     {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DlmsDataItem ddi = new DlmsDataItem();
+
+        // A period recorded by an earlier call does not belong to the item returned here.
+        discardPendingValue((byte)11);
 
         if (dateString != null)
         {
@@ -443,9 +458,6 @@
                 calendar.setTime(notationDate);
 
                 DlmsDateTime ddt = new DlmsDateTime();
-                // The reference is stored before the fields are set. Because it is the same
-                // object, periodToSet still ends up fully filled.
-                periodToSet = ddt;
                 ddt.setYear(calendar.get(Calendar.YEAR) + "");
                 // Calendar.MONTH counts from zero, so adding 1 gives the range 1 to 12.
                 ddt.setMonth((calendar.get(Calendar.MONTH) + 1) + "");
@@ -463,6 +475,9 @@
                 ddt.setMode(0);
                 ddi.setTypeName("OctetString");
                 ddi.setValue(ddt.ToPduHexString(0));
+                // Recorded only now that the item is complete, so a failure on the way here
+                // leaves no half-built period waiting.
+                pendingValues.put((byte)11, ddt);
 
                 return ddi;
             }
@@ -472,44 +487,46 @@
             }
         }
 
-        // Reached for null input or a parse failure. The returned item has no type name or value.
+        // Reached for null input or a parse failure. The returned item has no type name or value,
+        // and no period is pending.
         return ddi;
     }
 
     /**
-     * Only the writable attributes 5, 6, 7, 9, 10 and 11 are copied. Attributes 2, 3, 4 and 8 have
-     * no pending field and are ignored. If this runs before the matching Set call, the field gets
-     * 0 or null.
+     * Moves the pending value of a writable attribute (5, 6, 7, 9, 10 or 11) into its field and
+     * forgets it, so each recorded value is taken over at most once. Attributes 2, 3, 4 and 8
+     * never have a pending value and are ignored. If no value is pending, the field keeps what it
+     * holds.
      */
     @Override
     protected void updateAttributeValue(byte attr)
     {
+        // Tested by key and not by value, because a pending credit configuration may be null.
+        if (!hasPendingValue(attr))
+        {
+            return;
+        }
+
+        Object pending = pendingValues.remove(attr);
         switch (attr)
         {
             case 5:
-
-                warningThreshold = warningThresholdToSet;
+                warningThreshold = (Integer) pending;
                 break;
             case 6:
-
-                limit = limitToSet;
+                limit = (Integer) pending;
                 break;
             case 7:
-
-                creditConfiguration = creditConfigurationToSet;
+                creditConfiguration = (String) pending;
                 break;
             case 9:
-
-                presetCreditAmount = presetCreditAmountToSet;
+                presetCreditAmount = (Integer) pending;
                 break;
             case 10:
-
-                creditAvailableThreshold = creditAvailableThresholdToSet;
+                creditAvailableThreshold = (Integer) pending;
                 break;
             case 11:
-
-                period = periodToSet;
-
+                period = (DlmsDateTime) pending;
                 break;
             default:
                 break;
@@ -523,18 +540,12 @@
      */
     public DlmsDataItem UpdateAmountExecute(int i)
     {
-        DlmsDataItem ddi = new DlmsDataItem();
-        ddi.setTypeName("doublelong");
-        ddi.setValue(String.format("%08X", i));
-        return ddi;
+        return encodeDoubleLong(i);
     }
 
     public DlmsDataItem SetAmountToValueExecute(int i)
     {
-        DlmsDataItem ddi = new DlmsDataItem();
-        ddi.setTypeName("doublelong");
-        ddi.setValue(String.format("%08X", i));
-        return ddi;
+        return encodeDoubleLong(i);
     }
 
     /**
